The stepping methods of TextNodeCursor repeat themselves. moveNext() and movePrevious() spell out the same check-then-move logic once per direction, and fork(), moveNext() and movePrevious() each look up the neighbouring node twice, although peekNext() and peekPrevious() already answer that question. Each rule about finding a neighbour and stepping onto it should be stated once, so the directions cannot drift apart. Results for callers must stay exactly as they are.

The cursor already has two methods that say what a neighbour is: peekNext() returns this.current.getNext() and peekPrevious() returns this.current.getPrevious(). The methods that step do not use them. moveNext() asks for the next node to test it against null, then asks again to assign it. movePrevious() does the same in the other direction, with the small oddity that its test reads this.current while its assignment goes through getCurrent(). fork() hides the first lookup behind isAtEnd() and then repeats it to build the new cursor. None of this gives a wrong answer today, but the rule "no neighbour means stay and return false" is written out twice, and a change to one direction could easily miss the other.

What the two moves share is everything after the lookup: given a candidate node, refuse null, otherwise make it current and report success. I put that in one private method, moveTo(), and let each move pass it the result of the matching peek method. A direction flag on a single move method would also remove the duplication, but it would bring a branch back inside and read worse than two one-line methods. Having moveNext() call isAtEnd() first, as fork() does, would keep the double lookup and has no counterpart for the backward direction. I keep moveTo() private because it accepts any node, and a public version would let callers jump to a node outside the row.

For fork() I hold the result of peekNext() in a local, return null when it is null, and otherwise pass it to the same copying constructor as now. isAtEnd() becomes a null test on peekNext(), so the forward question has a single definition across these methods.

Take a row of a and b with the cursor on a. Today moveNext() sees b, assigns it and returns true; a second call sees null, returns false and leaves current on b. With the new lines moveTo(b) returns true with current on b, then moveTo(null) returns false with current still on b. On b, fork() gives null both ways, and on a it gives a cursor standing on b. movePrevious() from b lands on a and returns true, and from a it returns false without moving.

A cursor whose current is null still fails with a NullPointerException in all four methods, because the peek methods dereference current just as the present lines do; I do not want to turn that into a quiet false. The method signatures stay put, so code that obtains a cursor through createCursor() on NodeVisitor needs no change. A test should pin down both moves at each end of a two-node row, checking the returned value and that current has not moved after a refusal, plus fork() on the first and last node, including that the original cursor stays where it was.

@@ -52,13 +52,14 @@
      * and last.
      */
     public TextNodeCursor fork() {
-        if(isAtEnd())
+        TextNode next = peekNext();
+        if(next == null)
             return null;
-        return new TextNodeCursor(this, this.current.getNext());
+        return new TextNodeCursor(this, next);
     }
 
     public boolean isAtEnd() {
-        return this.current.getNext() == null;
+        return peekNext() == null;
     }
 
     public TextNode getCurrent() {
@@ -77,11 +78,7 @@
         return;
     }
     public boolean moveNext() {
-        if(this.current.getNext() == null) {
-            return false;
-        }
-        this.current = this.current.getNext();
-        return true;
+        return moveTo(peekNext());
     }
     public TextNode peekNext() {
         return this.current.getNext();
@@ -89,10 +86,18 @@
 
 
     public boolean movePrevious() {
-        if(this.current.getPrevious() == null) {
+        return moveTo(peekPrevious());
+    }
+
+    /**
+     * Makes node the current one and returns true; when node is null, current stays put and the
+     * result is false.
+     */
+    private boolean moveTo(TextNode node) {
+        if(node == null) {
             return false;
         }
-        this.current = getCurrent().getPrevious();
+        this.current = node;
         return true;
     }
     public TextNode peekPrevious() {
